On the group invitation screen, the join button stays active after it is tapped. A user who taps twice, or taps again after seeing "申请加群消息已发送", sends the same join request to the server again each time. After a tap, the screen's own copy of the group is also replaced by a trimmed request copy whose member list holds only the current user.

The button should accept one tap while a request is outstanding. It should stop offering the join once the server accepts it, and it should become usable again after a failure so the user can retry. The screen should keep the group it actually shows.

Today the join flow has no notion of a request being in progress. onClick checks only the view id. It builds a member with join_type(fromType) and the login user id, wraps it in a member list, and calls MessageInfoManager.getInstant().operationGroup(2, fromType, groupInfo). Then it shows a non-cancellable "正在加入群聊" dialog. Nothing stops a second tap from arriving before that dialog covers the screen. Once the dialog is dismissed on the operation result, nothing stops the user from tapping again either.

The operation.group branch of onAction shows the success toast and leaves addGroupButton visible and enabled. The comment there even says the screen stays open afterwards. So after a successful request, every further tap sends another identical request.

There is a second, quieter problem in the same method. It writes the trimmed request back into the field: groupInfo = groupInfo.newBuilder().group_member_lists(lists).build(). The field comment says it holds the group showGroupInfo found in the cache. After one tap it no longer does. It becomes a copy whose member list is just the current user with join_type set. Retries happen to rebuild the same request from that copy, so nothing visibly breaks yet. Still, the field no longer means what its comment says, and any later use of it for display or membership would be wrong. The request copy should be a local that goes straight into operationGroup, and the field should keep the shown group.

For the duplicate requests I want two pieces of state. joinRequestPending is true from the tap until an operation.group result arrives. joinRequestSent becomes true when that result is a success with operation_type 2. The button is enabled only when neither is set.

I considered simply hiding the button after a tap. That would leave a user who hit a timeout with no way to retry short of reopening the link. The failure branches exist precisely to tell the user what went wrong, so the button should come back for them. Finishing the screen on success was the other obvious option. The existing comment deliberately keeps the screen open, though, and I do not want to change that behaviour.

One small helper, updateJoinButton, sets the enabled state from the two flags. Once a request has been accepted, it also changes the button text to "已申请", so a disabled button is not left unexplained. The text is only ever set in that terminal state, so there is no earlier label to restore. The helper is called in three places: from onClick right after marking the request pending, at the end of the operation.group branch, and from showGroupInfo right after the button is made visible. That last call matters because showGroupInfo is not necessarily a one-off. onIMServiceConnected asks for the group again, and any later get.group.info result for this group id with result_code 0 runs showGroupInfo, which makes the button visible again when the cache holds the group and the user is not a member. Without the helper, a reconnect in the middle of a pending or accepted request would quietly re-enable it.

In onAction I clear joinRequestPending at the top of the operation.group branch, next to the existing dismissDialog(). That branch already treats any operation.group result as the answer to the dialog, and the flag follows the same rule. The success toast, the timeout toast built from "加入群" and R.string.time_out, and the server error string are all unchanged. The only addition is that a type-2 success sets joinRequestSent before the toast.

In onClick the new first step is an early return when a request is pending or already sent. This covers the window before setEnabled takes effect on a fast double tap. Then the flag is set, the button updated, and the request built exactly as before: the same member fields, the same operationGroup(2, fromType, ...) arguments, the same dialog text. The only difference is that the request goes into a local instead of the field. The comment above that code claims the field is replaced, so I rewrite it to say the field is left as shown.

Two examples. Say the user taps twice in quick succession. Today operationGroup(2, fromType, ...) runs twice and two join requests go out. With the change, the first tap sets joinRequestPending and disables the button, and the second tap returns before building anything. Now say the first result comes back with result_code 0 and operation_type 2. Today the toast shows and the button remains tappable. With the change the toast still shows, the button is disabled and reads "已申请", and further taps do nothing. If instead result_code is -1, the timeout toast shows as before, joinRequestPending is cleared, joinRequestSent stays false, and the button is enabled again for a retry.

A test should pin down a few things. Two clicks before any result produce exactly one operationGroup call. A type-2 success leaves the button disabled with the new text, and it stays disabled when a fresh get.group.info result for the same id triggers showGroupInfo again. A negative result_code re-enables the button, and the next click sends a new request. Finally, the groupInfo field still carries the full cached member list after a click, not a single-entry list.

@@ -51,8 +51,14 @@
     // argument.
     private int fromType;
     // Set only when showGroupInfo finds the group in the cache; onClick builds the join request
-    // from it.
+    // from it without replacing it.
     private GroupInfo groupInfo;
+    // True from the moment a join request is sent until an operation result arrives; the join
+    // button stays disabled meanwhile so the same request is not sent twice.
+    private boolean joinRequestPending;
+    // True once the server has accepted a join request from this screen; no further request is
+    // offered afterwards.
+    private boolean joinRequestSent;
 
     @InjectParam
     String groupId;
@@ -117,6 +123,9 @@
                 finish();
             } else {
                 addGroupButton.setVisibility(View.VISIBLE);
+                // A repeated group result must not re-enable a button whose request is pending
+                // or already accepted.
+                updateJoinButton();
                 ImageLoadManager.getInstant().displayHeadImageView(this, avatarView, groupInfo.group_icon,
                         R.drawable.tt_default_user, false);
                 nameView.setText(groupInfo.group_name);
@@ -127,6 +136,15 @@
         }
     }
 
+    // Keeps the join button in step with the request state: disabled while a request is in
+    // flight, and disabled with a note once the server has accepted one.
+    private void updateJoinButton() {
+        addGroupButton.setEnabled(!joinRequestPending && !joinRequestSent);
+        if (joinRequestSent) {
+            addGroupButton.setText("已申请");
+        }
+    }
+
     @Override
     public void onIMServiceConnected() {
         MessageInfoManager.getInstant().getGroupInfo(groupIdValue);
@@ -150,15 +168,19 @@
             showGroupInfo();
         } else if (action.equals("com.fenlatec.sim.operation.group")) {
             dismissDialog();
+            // Any operation result ends the wait, just as it dismisses the dialog.
+            joinRequestPending = false;
             int resultCode = intent.getIntExtra("result_code", -1);
             if (resultCode == 0) {
                 int operationType = intent.getIntExtra("operation_type", 0);
                 // Only operation type 2, the join request this screen sends, gets a confirmation
-                // toast; the screen stays open afterwards.
+                // toast; the screen stays open afterwards with the join button disabled.
                 if (operationType == 2) {
+                    joinRequestSent = true;
                     IMUIHelper.showToast(this, "申请加群消息已发送");
                 }
             } else {
+                // On failure the button becomes usable again so the user can retry.
                 if (resultCode < 0) {
                     IMUIHelper.showToast(this, "加入群" + getString(R.string.time_out));
                 } else {
@@ -166,6 +188,7 @@
                     IMUIHelper.showToast(this, errorStr);
                 }
             }
+            updateJoinButton();
         }
     }
 
@@ -177,17 +200,24 @@
     @Override
     public void onClick(View v) {
         if (R.id.add_group == v.getId()) {
+            // A quick second tap can arrive before the button is disabled; ignore it, and ignore
+            // taps once a request has been accepted.
+            if (joinRequestPending || joinRequestSent) {
+                return;
+            }
+            joinRequestPending = true;
+            updateJoinButton();
             List<GroupMemberUserInfo> userInfoList = new ArrayList<>();
             GroupMemberUserInfo member = new GroupMemberUserInfo
                     .Builder().join_type(fromType).member_uid(UserCache.getInstance().getLoginUserId())
                     .build();
             userInfoList.add(member);
             // The request carries a copy of the group whose member list holds only the current
-            // user, with join_type set to fromType; the groupInfo field is replaced by that copy.
+            // user, with join_type set to fromType; the groupInfo field keeps the shown group.
             GroupMemberListInfo lists = groupInfo.group_member_lists.newBuilder()
                     .member_user_infos(userInfoList).build();
-            groupInfo = groupInfo.newBuilder().group_member_lists(lists).build();
-            MessageInfoManager.getInstant().operationGroup(2, fromType, groupInfo);
+            GroupInfo request = groupInfo.newBuilder().group_member_lists(lists).build();
+            MessageInfoManager.getInstant().operationGroup(2, fromType, request);
             showDialog("提示", "正在加入群聊", false);
         }
     }
